The update banner prints the whole changelog of the offered version, however long it is. A release with many notes makes the banner grow until it covers the screen and can push the Dismiss and Install buttons out of reach. Show only the first few lines of a long changelog, with a "Show more" button that reveals the rest and a "Show less" button that hides it again. Even when opened, a very long text must not crowd out the buttons below. A changelog that already fits should get no extra button, and trailing blank lines should not count as text.

The banner passes `info.changelog` straight to a `Text` with only a style set. Nothing there limits the number of lines or the height, so the text takes whatever room it needs. The progress bar and the button row come after it, which means every extra line of release notes moves Dismiss and Install further down. The one check in place, `isNotBlank()`, covers an empty changelog but says nothing about a long one.

The smallest fix would be a bare `maxLines` on that `Text`, but then the user loses the rest of the notes with no way to read them, and those notes are what helps decide whether to install. Making the text always scroll inside a fixed box would keep them readable, yet the banner would still take a lot of room before anyone asked for it. Folding to a few lines with a button to unfold suits a banner better. I settle on four lines folded, enough for a short summary.

Unfolding alone would bring the original problem back: with a very long text, both "Show less" and Install would again sit below the screen edge. So the text also gets a maximum height of 240 dp and scrolls inside it. That bound comes before the scroll modifier, so the scroll area has a finite height even if the banner itself is probably placed in something scrollable. Four lines of `bodySmall` are normally well below 240 dp, so the bound does not bite while the text is folded.

Whether the button is needed depends on the width and font size, not just on newlines: one long paragraph can wrap to ten lines. Counting newline characters would get that wrong, so I take the answer from the text layout through `hasVisualOverflow`. The catch is that unfolded text has no line limit and so never reports overflow. If I stored that result, the button would vanish as soon as it was tapped. Hence the result is only recorded while folded, and the button shows when the text is either unfolded or overflowing.

Take a changelog of twelve short lines. Under the present code all twelve are drawn and the buttons follow below them. With the new code the first four are drawn with an ellipsis and "Show more"; a tap shows all twelve within the height bound and the label becomes "Show less". A changelog of "Fixes a crash" and one more short line is drawn in full both before and after, with no button. A text of four short lines ending in a newline would lay out as five lines and offer a button that reveals only emptiness, so the trailing whitespace is trimmed before it is shown.

The unfolded choice is worth keeping across a rotation, so it goes into `rememberSaveable`; the overflow result can be plain `remember`, since the next folded layout works it out again, and an unfolded text shows its button regardless. Both are keyed on the changelog, because "Check again" can bring a different version with different notes, and those should start folded. The state stays private to the changelog part. Pushing it into `UpdateUiState` or adding a callback would make callers carry something that only concerns how this text is drawn, and the banner's parameters can stay as they are.

A Compose test should pin down that a long changelog offers "Show more", that tapping it gives "Show less", and that a second tap returns to "Show more". It should also check that a one-line changelog offers neither, that four short lines with a trailing newline offer neither, and that Install is still displayed after unfolding a text of, say, two hundred lines. Finding the changelog by its text should still work while folded, because the full string is handed to `Text` and only the drawing is cut.

@@ -4,7 +4,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -12,9 +15,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +50,7 @@
         ) {
             Text("Version ${info.versionName} is available", style = MaterialTheme.typography.titleSmall)
             if (info.changelog.isNotBlank()) {
-                Text(info.changelog, style = MaterialTheme.typography.bodySmall)
+                Changelog(info.changelog.trimEnd())
             }
             if (progress != null) {
                 LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
@@ -60,3 +69,34 @@
         }
     }
 }
+
+private const val FOLDED_CHANGELOG_LINES = 4
+private val UNFOLDED_CHANGELOG_MAX_HEIGHT = 240.dp
+
+/**
+ * Shows [changelog] folded to its first lines, with a button to unfold it when it is longer. The
+ * unfolded text scrolls within a limited height, so the banner's own buttons stay within reach.
+ */
+@Composable
+private fun Changelog(changelog: String) {
+    var unfolded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Column {
+        Text(
+            changelog,
+            modifier = Modifier
+                .heightIn(max = UNFOLDED_CHANGELOG_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_CHANGELOG_LINES,
+            // Unfolded text never overflows, so only the folded layout tells whether there is more.
+            onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (unfolded || overflows) {
+            TextButton(onClick = { unfolded = !unfolded }) {
+                Text(if (unfolded) "Show less" else "Show more")
+            }
+        }
+    }
+}
